The change-password tests exercise the forgot-password dialog only by taking its phone option. Nothing covers a user who opens the dialog, picks 取消 and expects to be back on the form with the typed passwords intact and still usable. The refusal of a wrong old password is also checked only by its toast and the visibility of one view, so a refusal that closed the screen or altered the stored password could slip by. Please cover backing out of the dialog, and pin down that a refused change leaves the screen open and the account's password untouched.

The forgot-password test opens the dialog, checks that its last three texts are 通过手机号找回, 通过邮箱找回 and 取消, and then goes on with the phone option. So 取消 is known to be there as a label, but nothing ever taps it. A cancel option that did nothing, closed the whole screen or started the recovery flow anyway would still satisfy that test. For someone halfway through typing three passwords, this is the path where a mistake hurts most.

The second gap is in the refusal by the server. After the submit with wrong999, the test waits for 原密码错误 and then looks only at whether tv_sure is visible. A toast says what the user was told, not what happened to the account. The record can be read with server.userField, but that is not done at this point, so the refusal is never tied to the stored password.

The missing check on the screen weakens the step after it as well. The successful submit is followed by waitFor("the change") { screen.isFinishing }. If the refusal had already finished the screen, that condition would hold at once and the wait would no longer show that the second submit closed anything. Asserting that the screen is not finishing right after the refusal makes the later wait mean what its label says.

For the cancel case I need the three fields filled without tapping confirm, because the dialog has to open over a half-finished form. Today the filling lives inside submit, a function local to one test and tied to the tap. I pull only the filling out into a private function of the class and let submit call it. Moving submit out whole would not help, since its tap is exactly what must not happen yet. Opening the dialog takes three statements that both dialog tests need, so they become a shared helper too, and the phone test keeps its assertions on the result.

To tap 取消 I look the view up by its text, not by a resource id. The only option id these tests rely on is tv_copy_phone, and I don't want to guess one for cancel. The platform's findViewsWithText does the lookup from the decor view. It matches substrings, so a heading that happened to contain the same word would be found as well. Taking the last match deals with that, because the phone test already pins 取消 as the final text of the dialog.

Once cancel is tapped, several things must hold together. The dialog is no longer showing, no activity has been started from the screen, and the screen is not finishing. Each of the three fields still reads as typed. Last, the confirm bar is tapped without filling anything again, and the change has to go through with the record reading new12345. That final step proves that the form is really usable, not merely that it looks unchanged.

Take the refusal first, with wrong999, new12345 and new12345 in the fields. Under the present lines, if the app showed 原密码错误 but the stored password had already become new12345, that step would pass, because only the toast and tv_sure are examined. With the new assertions the record must read abc12345 at that moment, so the same fault stops the test there. Now take abc12345, new12345 and new12345 typed before the dialog is opened and cancelled. Today no test reaches that state. With the new one, an origin field that came back empty fails against the expected abc12345.

Timing needs a little care. The refusal assertions sit after the wait for the server's toast, because reading the record straight after the tap could run before the request is answered and would prove little. In the cancel test I idle the main looper after the click, as is done when the dialog opens, so a dismissal that is posted has run before isShowing is read. The final confirm uses tapAgain, like every other confirm tap, and then waits for the screen to finish.

One assumption still has to be checked when this runs: the click listener for cancel probably sits on the text view itself, as it seems to for the phone option. If it sits on a surrounding row, the click on the text view does nothing and the isShowing assertion fails plainly, so the mistake can't hide. I leave the email option alone, because which extras it should pass, and what it does for an account without a bound address, is not something I can settle from this code.

@@ -12,6 +12,8 @@
 import com.quavetec.student.phone.constant.AppConstants
 import com.quavetec.student.phone.views.login.FindPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,15 +27,27 @@
         return follow(info)
     }
 
+    /** Types into the three password fields without confirming. */
+    private fun fill(screen: UpdatePhoneActivity, old: String, new: String, again: String) {
+        screen.findViewById<EditText>(R.id.edt_origin_pwd).setText(old)
+        screen.findViewById<EditText>(R.id.edt_new_pwd).setText(new)
+        screen.findViewById<EditText>(R.id.edt_new_pwd_again).setText(again)
+    }
+
+    /** Taps forgot password and returns the dialog it shows. */
+    private fun openForgotPassword(screen: UpdatePhoneActivity): android.app.Dialog {
+        screen.findViewById<View>(R.id.tv_forget_pwd).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun changePasswordChecksTheFieldsThenTheOldPasswordOnTheServer() {
         val screen = openChangePassword()
         assertTrue(texts(screen).contains("修改密码"))
         val confirm = screen.findViewById<View>(R.id.common_bar)
         fun submit(old: String, new: String, again: String): String? {
-            screen.findViewById<EditText>(R.id.edt_origin_pwd).setText(old)
-            screen.findViewById<EditText>(R.id.edt_new_pwd).setText(new)
-            screen.findViewById<EditText>(R.id.edt_new_pwd_again).setText(again)
+            fill(screen, old, new, again)
             // tapAgain sleeps past the double-tap guard before each click, so successive submits
             // are not swallowed.
             tapAgain(confirm)
@@ -51,6 +65,9 @@
         // why the test waits for the toast instead of reading it at once.
         submit("wrong999", "new12345", "new12345")
         waitFor("the server's answer") { lastToast() == "原密码错误" }
+        // A refusal keeps the screen open and the account's password as it was.
+        assertFalse(screen.isFinishing)
+        assertEquals("abc12345", server.userField("student01", "password"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_sure).visibility)
         submit("abc12345", "new12345", "new12345")
         waitFor("the change") { screen.isFinishing }
@@ -63,9 +80,7 @@
     @Test
     fun forgotPasswordOpensFindPasswordByTheBoundPhone() {
         val screen = openChangePassword()
-        screen.findViewById<View>(R.id.tv_forget_pwd).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openForgotPassword(screen)
         // The first text of the dialog is dropped, and the remaining three must be the phone,
         // email and cancel options in that order.
         assertEquals(listOf("通过手机号找回", "通过邮箱找回", "取消"), texts(dialog.window!!.decorView).drop(1))
@@ -77,4 +92,27 @@
         // The phone option passes the number bound to the account as the "phone" extra.
         assertEquals("13800000001", find.getStringExtra("phone"))
     }
+
+    @Test
+    fun cancellingForgotPasswordReturnsToTheFormAsItWasTyped() {
+        val screen = openChangePassword()
+        fill(screen, "abc12345", "new12345", "new12345")
+        val dialog = openForgotPassword(screen)
+        // Cancel is looked up by its text. It is the last text of the dialog, so the last match is
+        // the option itself.
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT)
+        found.last().performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("abc12345", screen.findViewById<EditText>(R.id.edt_origin_pwd).text.toString())
+        assertEquals("new12345", screen.findViewById<EditText>(R.id.edt_new_pwd).text.toString())
+        assertEquals("new12345", screen.findViewById<EditText>(R.id.edt_new_pwd_again).text.toString())
+        // What was typed before the dialog can still be confirmed without typing it again.
+        tapAgain(screen.findViewById<View>(R.id.common_bar))
+        waitFor("the change") { screen.isFinishing }
+        assertEquals("new12345", server.userField("student01", "password"))
+    }
 }
